The trail command matches trail names loosely and sometimes stays silent. A valued trail such as "block (ID)" is picked for any word that happens to appear inside its name, so "/trail b" or "/trail lo" lands on it, and a word that is meant as a player name can be taken for it. The same trail is not found for "/trail Block", because the check is case-sensitive. When nothing matches, many senders get no reply at all. Trail words should match exactly, ignoring case, and an unmatched word should always get an error.

The command looks a trail up by comparing the typed word with every registered trail, in two places: once against args[0] for the sender's own trail, and once against args[1] when a sender with trail.other names a player first. Both use the same condition: the word equals the trail name ignoring case, or the trail name contains a space and contains the word.

Bukkit splits command arguments on spaces, so args[0] or args[1] never holds a space. For a valued trail, whose name is something like "block (ID)", the first half of that condition therefore never fires. Only the second half can match such a trail, and it is a plain String.contains, a case-sensitive substring test.

That substring test is too loose in one direction and too strict in the other. It is too loose because any fragment of the name counts: "b", "lo", "ck", "(ID" and "ID" all match "block (ID)". It is too strict because it respects case, so "Block" does not match even though every non-valued trail is matched with equalsIgnoreCase. The two kinds of trail behave differently for no reason a user could guess.

Take a registered "block (ID)" trail and a player without trail.other typing "/trail b". Today the loop matches the block trail and replies "Please enter the (ID) for the block trail", which is not what the user meant. With "/trail Block" instead, nothing matches and the player gets nothing back at all.

The loose match also steals words that are meant as player names. A sender with trail.other who types "/trail lo rainbow" to give a player named lo the rainbow trail first has "lo" tested as a trail; "block (ID)" contains "lo", so the sender's own trail is changed to a block trail with value "rainbow", or more likely the sender is told they lack permission for it. The player branch is never reached.

The second problem is the silence. After the player loop, the code falls through to the trail.other check, and the comment there already admits that a sender lacking trail.other gets no reply. So a player who mistypes a trail name sees nothing happen. Worse, inside the trail.other branch, once a player is found and args[1] is given, the loop over trails can finish without a match, and again nothing is sent to anyone.

I want one matching rule used in both places. A trail whose name has no space matches the word ignoring case, exactly as now. A valued trail matches only its label, the part of the name before the first space, also ignoring case. That label is what the rest of the code already treats as the trail's name: the prompt and success messages print parts[0] from the same split on a space. Taking the label up to the first space gives the same word as parts[0].

I put that rule in a small private static helper at the bottom of the class and call it from both loop conditions, passing args[0] in the first and args[1] in the second. The loops themselves, the permission checks, the valued-trail prompt, the reflection and the messages all stay as they are. This keeps the fix narrow: only which trail is found changes, not what happens once one is found.

One alternative the code suggests is to keep the contains test and only lowercase both sides. That would fix "/trail Block" but leave "/trail b" and "/trail lo" matching, which is the worse half of the problem. Another is to replace the loop with a lookup returning the trail and remove the nesting, but that moves the whole body of both loops to a new indentation for no change in behaviour, and makes the real fix harder to read. A helper for the condition alone does the job.

For the silence, I add a reply in the two places that can end without one. After the loop in the trail.other branch, when no trail matched args[1], the sender is told "Invalid Trail", in the same red style as the existing "Invalid Trail or Player". When the sender lacks trail.other, an else branch answers instead of ending quietly: a player gets "Invalid Trail", since only a trail could have been meant, and a non-player gets "/trail help", the same hint the no-argument branch gives a non-player, because such a sender cannot set a trail for itself anyway. The comment above the trail.other check and the class comment both describe the old behaviour, so I update them to say how valued trails are matched and that unmatched words now get an error.

With the new lines, "/trail b" from a player without trail.other matches nothing and the player is told "Invalid Trail". "/trail Block" matches the block trail and, with only one argument, gets the prompt "Please enter the (ID) for the block trail". "/trail block 5" behaves as before. For a sender with trail.other, "/trail lo rainbow" no longer matches the block trail, falls through to Bukkit.getPlayer("lo") and, if that player is online and rainbow is a trail, sets it for them.

Some edge cases. Names without a space keep the exact equalsIgnoreCase they had, so no existing exact command changes. If two valued trails shared a label, the first in getTrails order would still win, as the first contains-match did before; exact labels make such a clash less likely, not more. A word that matched a valued trail only through substring, such as "ID", now falls through, and for senders with trail.other it is tried as a player name, which is the correct reading. Players who relied on typing part of a valued trail's name must now type its label, which is what the prompts already call it.

A test should pin down that "block", "Block" and "BLOCK" all find a trail named "block (ID)", that "b", "lo" and "ID" do not, that a non-valued trail still matches ignoring case, that a player without trail.other gets "Invalid Trail" for an unknown word, that a non-player without it gets "/trail help", and that "/trail <player> <unknown>" from a sender with trail.other answers "Invalid Trail" while leaving the target's trail unchanged.

@@ -3,7 +3,8 @@
  * arguments, the first word is matched against the plugin's trails for the sender, or, if the
  * sender has trail.other, taken as a player name followed by a trail. Matched trails are converted
  * with getAsFeet and stored as the target's feet trail on their UPlayer. A name containing a space
- * marks a trail that needs a value, which is read from the next argument.
+ * marks a trail that needs a value, which is read from the next argument; such a trail is matched
+ * on the word before the space. A trail word that matches nothing gets an error rather than silence.
  */
 package com.calsaren.commandhandler;
 
@@ -46,7 +47,7 @@
 				p = (Player) sender;
 
 				for (Trail tr : CalsaRen.Instance().getTrails())
-					if (args[0].equalsIgnoreCase(tr.getName()) || (tr.getName().contains(" ") && tr.getName().contains(args[0]))) {
+					if (matchesTrail(tr, args[0])) {
 						Trail t = tr.getAsFeet();
 
 						// Valued trails skip this check because their permission node depends on
@@ -94,8 +95,8 @@
 						return;
 					}
 			}
-			// Reached when the sender is not a player or no trail name matched; a sender lacking
-			// trail.other gets no reply.
+			// Reached when the sender is not a player or no trail name matched. Only a sender with
+			// trail.other may name another player; everyone else gets an error instead of silence.
 			if (sender.hasPermission("trail.other")) {
 				p = Bukkit.getPlayer(args[0]);
 				if (p == null) {
@@ -108,7 +109,7 @@
 				}
 
 				for (Trail tr : CalsaRen.Instance().getTrails())
-					if (args[1].equalsIgnoreCase(tr.getName()) || (tr.getName().contains(" ") && tr.getName().contains(args[1]))) {
+					if (matchesTrail(tr, args[1])) {
 						Trail t = tr.getAsFeet();
 
 						if (!t.getName().contains(" ") && !t.canUse(p)) {
@@ -148,7 +149,25 @@
 						sender.sendMessage(ChatColor.RED + "Player " + p.getName() + " now has the " + ChatColor.YELLOW + tr.getName() + ChatColor.RED + " trail!");
 						return;
 					}
+				sender.sendMessage(ChatColor.RED + "Invalid Trail");
+			} else if (sender instanceof Player) {
+				sender.sendMessage(ChatColor.RED + "Invalid Trail");
+			} else {
+				sender.sendMessage(ChatColor.RED + "/trail help");
 			}
 		}
 	}
+
+	/*
+	 * A trail whose name has no space matches the word itself, ignoring case. A valued trail such
+	 * as "block (ID)" matches only its label, the part before the first space, so "/trail block"
+	 * finds it while "/trail b" or "/trail ID" do not.
+	 */
+	private static boolean matchesTrail(Trail tr, String word) {
+		String name = tr.getName();
+		int space = name.indexOf(' ');
+		if (space < 0)
+			return word.equalsIgnoreCase(name);
+		return word.equalsIgnoreCase(name.substring(0, space));
+	}
 }
